When the account risk table's layout is applied again, any width the user has given a formula column is lost, because the column is rebuilt at the stock width. Deviation columns have a similar problem: one that is dropped by a lower limit and later shown again forgets its width, and one brought in by a higher limit never gets the stock 150 at all. Users should not have to resize columns after every settings change. Keep each such column's width for as long as the table model lives, and use 150 where there is none to keep.

Applying a layout treats formula columns as disposable. The loop over the keys of columnSettings calls removeNamedColumn for each id and then clears the map, so the TableColumn object goes away and its width goes with it. When the same id comes back through addCustomColumn, that method unconditionally sets both the preferred and the current width to 150. Nothing between those two points carries the user's choice across.

Deviation columns lose their width in a slightly different way. When one exceeds the limit, it is removed by name and its definition leaves columnModel. When the limit rises again, addNamedColumn creates a fresh column, and no width is set there at all. So a returning column loses its old width, and a column appearing for the first time does not get the 150 that formula columns get. It probably ends up at Swing's narrower TableColumn default, unless addNamedColumn chooses something itself.

One alternative is to stop removing formula columns whose id survives and update them in place. That would change how the rebuild works: the title, type and formula may all differ, and the order of the columns follows from adding them afresh. Keeping the rebuild and carrying only the width over it is much smaller and leaves that order alone. I also don't want to write widths into the TableSettings, since that would touch what is saved; remembering them inside the model is enough for the need described here.

So I keep a small table of widths by column id in the model, using NullSafeHashtable as columnSettings does. One helper notes the width of a column about to be removed, and another gives a newly added column its noted width, or 150 if there is none. Both removal paths use the first and both later add paths use the second, so formula and deviation columns follow one rule instead of two.

I remember the preferred width rather than the current one. In an auto-resizing JTable the current width may simply be whatever fits the window at that moment, while a drag on the header ends up in the preferred width as well. Storing the current width would freeze an accident of window size. On the way back I set both values, just as addCustomColumn does today, so a formula column with nothing remembered comes out exactly as it does now.

Take a formula column with id ratio that the user drags to 260. Today, applying the layout again removes it and addCustomColumn brings it back at 150; with the change, 260 is noted before the removal and set again afterwards. Now take id_deviation_5u with the limit going from 4 to 6. Today it is added with no width set, and with the change it gets 150. If the user narrows it to 90, the limit drops to 4 and then returns to 6, it comes back at 90.

A few edges matter. A formula column may already have been taken out of the table by other means while its entry remains in columnSettings, so the lookup before removal can probably return null; in that case I skip noting, and any width noted earlier stays. Writing to the width table during the key enumeration is safe because it is a separate table from the one being walked. A formula that is deleted and later recreated under the same id gets its old width back, which I think is what a user expects. The noted entries are one small integer per id, so leaving them for the life of the model costs next to nothing.

A test should apply a layout with one formula column, set its preferred width to 260, apply the layout again and expect 260, while a formula with a new id gets 150. It should also raise, lower and raise the deviation limit, checking 150 on first appearance and the user's width on return. It still has to be checked whether the monitor panel applies widths of its own after a layout change; if it does, those are set later and still win.

@@ -106,6 +106,13 @@
      * it shows the account number label, and also set to false by initialize.
      */
     private boolean accountNumberMode = true;
+
+    /**
+     * Preferred widths (Integer) of removed formula and deviation columns, keyed by column id, so
+     * a column that is added again gets back the width the user gave it. Lives only as long as the
+     * model and is not part of the saved layout.
+     */
+    private final NullSafeHashtable columnWidths = new NullSafeHashtable(1);
 
 
     /**
@@ -233,17 +240,32 @@
      */
     public void addCustomColumn(String id, String title, ColumnType type, Expression2 formula) {
         addNamedColumn(id, title);
-        // Determine default column width
-        TableColumn tblCol = findColumn(id);
-        // Both preferred and current width are set to 150, the same value the constructor gives
-        // built-in columns.
-        tblCol.setPreferredWidth(150);
-        tblCol.setWidth(150);
+        restoreWidth(findColumn(id));
 
         CustomColumn customCol = new CustomColumn(id, title, type, formula);
         if (columnSettings != null) {
             columnSettings.put(id, customCol);
         }
+    }
+
+    /**
+     * Notes the width of a column that is about to be removed. The preferred width is used because
+     * the current one may only reflect how the table was fitted to its window.
+     */
+    private void rememberWidth(TableColumn col) {
+        columnWidths.put(col.getIdentifier().toString(), Integer.valueOf(col.getPreferredWidth()));
+    }
+
+    /**
+     * Gives a newly added column the width noted when it was last removed, or 150, the same value
+     * the constructor gives built-in columns, when none was noted. Sets both preferred and current
+     * width.
+     */
+    private void restoreWidth(TableColumn col) {
+        Integer noted = (Integer) columnWidths.get(col.getIdentifier().toString());
+        int width = noted == null ? 150 : noted.intValue();
+        col.setPreferredWidth(width);
+        col.setWidth(width);
     }
 
 
@@ -275,6 +297,11 @@
         if (columnSettings != null && columnSettings.size() > 0) {
             for (Enumeration enumer = columnSettings.keys(); enumer.hasMoreElements();) {
                 String key = (String) enumer.nextElement();
+                // The column may already have been taken out of the table by other means.
+                TableColumn col = findColumn(key);
+                if (col != null) {
+                    rememberWidth(col);
+                }
                 removeNamedColumn(key);
             }
             columnSettings.clear();
@@ -566,6 +593,7 @@
                 TableColumn col = (TableColumn) remove.get(i);
                 String name = col.getIdentifier().toString();
 
+                rememberWidth(col);
                 removeNamedColumn(name);
                 columnModel.remove(findDeviationDef(name));
             }
@@ -578,6 +606,7 @@
             if (colMaxPtg > currMax && colMaxPtg <= max) {
                 String id = columnDef.getColumnId();
                 addNamedColumn(id, columnDef.getTitle());
+                restoreWidth(findColumn(id));
                 columnModel.add(columnDef);
             }
         }
